The tests only exercise the default config that enabling saves, plus configs that are broken. Nothing checks that a valid config the user writes is kept on enabling and actually decides what gets blocked. A regression that overwrote user settings would go unnoticed.

Each test starts from a fresh temporary folder. Only `badRuleOrParticleStopsEnabling` writes its own config.yml first, with `Files.writeString(dir.resolve("config.yml"), ...)` inline, and both of its configs make enabling throw. So every case where the plugin actually handles a dispense runs with whatever default it saved itself. Two things go unchecked. The plugin should leave a config that already exists alone, probably by saving the default only when the file is missing. And the rules read from that file should really govern cancelling. If enabling overwrote the user's file, or merged the default rules back in, every current test would still pass.

I want a case with a valid but non-default config. The only config shapes these tests show are a `rules` list and an `effects` section, so an empty list, `rules: []`, is the one input I can rely on. Beyond that it only needs to be syntactically valid. Under the default config, "dispense dispenser world 0 64 0" ends the output with "cancelled\n". With `rules: []` there is no rule for world at height 64, so the same line should end with "dispensed\n" and print "cancelled" nowhere. The test also reads config.yml back after the run and expects exactly "rules: []", which shows that enabling did not replace it.

Writing config.yml now happens in two tests, so I move it into a small `config(String yaml)` helper next to `run`. The bad-config test then uses it too. Its two configs and both `assertThrows` checks stay exactly as they are, so nothing there gets looser. I don't fold the config into `run` as an extra parameter, because `run` takes varargs lines and is passed as `this::run` to `assertThrows`. Changing its signature would make those calls awkward.

The edge to pin down is that an empty list really means "no rules" and not "use the default rules". Because the new test uses the very dispense the default blocks, it tells those two readings apart. The file check catches a config that gets overwritten on enabling.

@@ -34,6 +34,11 @@
         return out.toString("UTF-8");
     }
 
+    /** Writes config.yml into the data folder, so the next run enables with it instead of the default. */
+    void config(String yaml) throws Exception {
+        Files.writeString(dir.resolve("config.yml"), yaml);
+    }
+
     @Test
     void enableWritesDefaultConfigThatBlocks() throws Exception {
         String out = run("dispense dispenser world 0 64 0");
@@ -66,11 +71,21 @@
 
     @Test
     void badRuleOrParticleStopsEnabling() throws Exception {
-        Files.writeString(dir.resolve("config.yml"), "rules: [world]");
+        config("rules: [world]");
         // With no lines, run only enables the plugin, so these exceptions must come from onEnable
         // reading the config.
         assertThrows(ArrayIndexOutOfBoundsException.class, this::run);
-        Files.writeString(dir.resolve("config.yml"), "effects: {particles: {type: nope}}");
+        config("effects: {particles: {type: nope}}");
         assertThrows(IllegalArgumentException.class, this::run);
     }
+
+    @Test
+    void keepsOwnConfigWithoutRules() throws Exception {
+        config("rules: []");
+        String out = run("dispense dispenser world 0 64 0");
+        // The written config is not replaced on enabling, and with no rules the dispenser that the
+        // default config cancels dispenses.
+        assertEquals("rules: []", Files.readString(dir.resolve("config.yml")));
+        assertTrue(out.endsWith("dispensed\n") && !out.contains("cancelled"));
+    }
 }
